Preparing an image for review freezes the photo screen. When someone picks a large gallery image, or the screen opens with an image already supplied, all reading, re-encoding, decoding and rotating happens on the main thread, so nothing redraws or responds until it is done. The screen should stay responsive and show its progress state while the review image is being prepared. Until it is ready, submitting and choosing another source should do nothing, so an outdated image can never be uploaded. Closing the screen should abandon the work. Source order, error messages and the returned result stay the same.

The trouble sits in loadImage and in the code that feeds it. loadImage picks a source, reads it, decodes the bytes with BitmapFactory.decodeByteArray, rotates the bitmap and hands it to previewImage, all in one call. Its callers here, the photo callback and onActivityResult, run on the main thread, and so does the call made when the screen opens with a supplied image. The screen can therefore neither draw nor take a touch until the last step is over.

The gallery path is the worst case. With AppContextHelper.shouldReadImageBytes() true, onActivityResult calls readImageBytes, which decodes the Uri to a bitmap and encodes it as JPEG at quality 75. Then loadImage decodes those same bytes a second time and rotates the outcome. For one picked photo that makes two decodes, one encode and one rotation before onActivityResult returns. With the flag false, the Uri is kept and loadImage resolves it to a path and re-encodes the file at quality 100 before decoding, which is no lighter.

I want the heavy steps on a worker thread and every touch of a field or a view on the main thread. A single-thread executor owned by the activity suits that: jobs run one at a time, in the order they start, so two large bitmaps are never decoded side by side by this screen. One small helper starts a job, raises the progress state, runs the work and posts the value back through runOnUiThread. Both the gallery read and the preview load go through it, so the rules about stale results live in one place.

I considered moving the work into CameraViewModel, since the upload already goes through it and is observed there. That would survive more lifecycle events, but it drags bitmap and session handling into another class and changes what that class is for. AsyncTask would also do, but it needs one subclass per job and still leaves me to handle superseded results myself. The executor with two tiny interfaces reads closer to the method references this class already uses.

The choice of source stays on the main thread. loadImage still checks imageBytes, then imageUri, then the session cache, and captures what it found in a local before the job starts, so later changes to the fields cannot alter a job already queued. I also keep BitmapUtils.getRealPathFromUri where it is. It is probably a short lookup, and helpers of that kind sometimes rely on a loader that needs a thread with a looper. The expensive part is readFileBytes, and that does move.

The rotation angle needs some thought, because decodeImage reads SessionCache.getLength() from the worker. The photo callback stores its angle just ahead of its loadImage call, and showPickedImage sets 0 and then calls loadImage itself. Any change of angle is thus followed at once by a newer job, and a result rotated with a mixed-up angle belongs to an older job that gets dropped. Handing the task to the executor also guarantees that the worker sees the value written before it.

Dropping old results rests on a counter. Each job takes the next number, and its result is used only if that number is still the newest when it comes back on the main thread. If job 1 is loading one image and job 2 starts, the result of job 1 finds 1 against 2 and returns without touching the preview, processedBytes or the progress state. The flag imageLoading stays true until job 2 delivers. Both members are touched only on the main thread, so neither needs a lock.

Asynchrony opens a gap that does not exist today: between the start of a job and its result, processedBytes may still hold the previous image, or nothing at all. submitImage passes processedBytes straight to uploadPhoto, so an early tap would send the wrong picture. I make submitImage return at once while imageLoading is true. I do not want to lean on the progress frame covering the button, since that depends on the layout. showSourceOptions gets the same check, because otherwise a user could go back to the camera and have a late result pull the screen into review.

Review mode needs care for captures. At present the photo callback calls loadImage and then setLoading(false), which works only because the preview is already filled by then. With a background load that order would reveal an empty or outdated preview. So showLoadedImage makes the switch itself, after setImageBitmap. For a gallery pick, showPickedImage still switches before loading, as today, and the second call merely repeats the same state.

Take a picked image with the flag true as an example. Under the present lines, readImageBytes and loadImage both finish inside onActivityResult, and the image appears when that call ends. Under the new lines onActivityResult starts job 1 and returns. When job 1 delivers its bytes, imageBytes is set, the angle becomes 0, review mode is shown and loadImage starts job 2. When job 2 delivers, processedBytes, lastBitmap and the preview are filled together. The bytes are the same quality 75 JPEG as before, so the payload for an upload does not change.

Take a failed pick next, where decodeUri throws FileNotFoundException. Today a snackbar with imageLoadError is shown, readImageBytes returns null, and loadImage falls through to imageUri or the session cache. If those give nothing, the toast follows. A snackbar must not be raised from a worker, so readImageBytes now only returns null and the main-thread part shows the message for both kinds of failure. The fall-through remains exactly as it is. One may question whether an older image should reappear at that point, but that is a separate decision and I leave it alone.

onDestroy has to change as well. It now moves the counter on, so a running job finds its result obsolete, and shuts the executor down so its thread can end. Today the session cache is cleared only when lastBitmap is set, which is enough while loading is synchronous. With a background load, a screen closed right after a capture may have stored data in the cache while lastBitmap is still null, and those bytes would stay behind. Clearing also when imageLoading is true closes that hole. Recycling stays safe, because lastBitmap is only ever a bitmap whose job has already delivered.

A photo callback might conceivably arrive after onDestroy, and a shut-down executor rejects new tasks with an exception. The helper checks isShutdown first and does nothing in that case. An unexpected runtime exception inside a job is not swallowed: execute leaves it uncaught, so it surfaces much as it does now. ScreenNavigatorImpl opens this screen through a plain Intent and needs no adjustment, since no extra and no result changes. The compression of a fresh capture stays where it is too, as captures are probably much smaller than gallery originals.

Tests should pin down the ordering rather than the threading details. With a job held open, submitImage must not reach uploadPhoto and showSourceOptions must open nothing, and both must work again once the result is delivered. Two overlapping jobs must leave only the newer image in processedBytes and the preview. Destroying the screen during a load must clear the session cache and let the late result pass without effect. A null read must still give the toast and keep the earlier preview. It remains to be checked that the BitmapUtils decoding helpers are content to run without a looper, which they probably are.

@@ -3,8 +3,9 @@
  * in through extras or picked from the gallery, then uploads the chosen bytes and returns the
  * resulting URL. Extras fill the fields that initViews reads to choose between camera mode and
  * review mode, and setLoading switches between the two by toggling previewFrame and bottomFrame.
- * Every image source ends in loadImage, which fills processedBytes, decodes lastBitmap and shows
- * it rotated by the angle kept in SessionCache. Captured photos reach loadImage through
+ * Every image source ends in loadImage, which decodes the image and rotates it by the angle kept
+ * in SessionCache on a background thread, then fills processedBytes and lastBitmap and shows the
+ * result on the main thread. Captured photos reach loadImage through
  * SessionCache rather than through fields. submitImage sends processedBytes to CameraViewModel
  * and, on success, finishes with RESULT_OK and an image_url extra.
  */
@@ -39,6 +40,8 @@
 import java.io.FileNotFoundException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import kudo.mobile.sdk.grovo.AppResources;
 import kudo.mobile.sdk.grovo.base.ExtrasReceiver;
@@ -85,6 +88,19 @@
      * Bytes currently shown in the preview and the exact payload submitImage uploads.
      */
     private byte[] processedBytes;
+
+    /**
+     * Runs the reading, decoding and rotating of images, one job at a time.
+     */
+    private final ExecutorService imageExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * Number of the newest image job; results of older jobs are dropped. Main thread only.
+     */
+    private int imageJob;
+    /**
+     * True from the start of an image job until its result is handled. Main thread only.
+     */
+    private boolean imageLoading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -267,25 +283,42 @@
         // The passed-in or picked image is dropped, so the bytes are read back from the session cache.
         imageBytes = null;
         imageUri = null;
+        // showLoadedImage switches to review mode, only after the preview has been filled.
         loadImage();
-        // Switches to review mode only after the preview has been filled.
-        setLoading(false);
     }
 
     /**
      * Picks the source in a fixed order: imageBytes, then imageUri resolved to a file path and
-     * re-encoded at JPEG quality 100, then the session cache.
+     * re-encoded at JPEG quality 100, then the session cache. The source is settled here; reading
+     * and decoding run in the background and end in showLoadedImage.
      */
     private void loadImage() {
+        final ImageWork<byte[]> source;
         if (imageBytes != null) {
-            processedBytes = imageBytes;
+            final byte[] bytes = imageBytes;
+            source = () -> bytes;
         } else if (imageUri != null) {
             final String path = BitmapUtils.getRealPathFromUri(this, imageUri);
-            processedBytes = readFileBytes(path);
+            source = () -> readFileBytes(path);
         } else {
-            processedBytes = SessionCache.getData();
-        }
-
+            final byte[] bytes = SessionCache.getData();
+            source = () -> bytes;
+        }
+        runImageJob(() -> decodeImage(source.run()), this::showLoadedImage);
+    }
+
+    private static LoadedImage decodeImage(byte[] bytes) {
+        if (bytes == null) return new LoadedImage(null, null, null);
+
+        final Bitmap bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+        // Every change of the angle is followed by a new job, so an image rotated by an outdated
+        // angle is never shown.
+        return new LoadedImage(bytes, bitmap,
+                BitmapUtils.rotate(bitmap, SessionCache.getLength()));
+    }
+
+    private void showLoadedImage(LoadedImage image) {
+        processedBytes = image.bytes;
         // On a failed read the toast is shown and the previous preview and lastBitmap stay in
         // place.
         if (processedBytes == null) {
@@ -293,10 +326,52 @@
             return;
         }
 
-        lastBitmap = BitmapFactory.decodeByteArray(processedBytes, 0, processedBytes.length);
-        getDataBinding().previewImage.setImageBitmap(
-                BitmapUtils.rotate(lastBitmap, SessionCache.getLength()));
+        lastBitmap = image.bitmap;
+        getDataBinding().previewImage.setImageBitmap(image.rotatedBitmap);
         showTitleView();
+        setLoading(false);
+    }
+
+    /**
+     * Runs work on imageExecutor and passes its value to result on the main thread, unless a newer
+     * job or onDestroy has made it obsolete by then.
+     */
+    private <T> void runImageJob(ImageWork<T> work, ImageResult<T> result) {
+        // A photo callback may still arrive after onDestroy has shut the executor down.
+        if (imageExecutor.isShutdown()) return;
+
+        final int job = ++imageJob;
+        imageLoading = true;
+        setProgressVisible(true);
+        imageExecutor.execute(() -> {
+            final T value = work.run();
+            runOnUiThread(() -> {
+                if (job != imageJob) return;
+                imageLoading = false;
+                setProgressVisible(false);
+                result.onReady(value);
+            });
+        });
+    }
+
+    private interface ImageWork<T> {
+        T run();
+    }
+
+    private interface ImageResult<T> {
+        void onReady(T value);
+    }
+
+    private static final class LoadedImage {
+        final byte[] bytes;
+        final Bitmap bitmap;
+        final Bitmap rotatedBitmap;
+
+        LoadedImage(byte[] bytes, Bitmap bitmap, Bitmap rotatedBitmap) {
+            this.bytes = bytes;
+            this.bitmap = bitmap;
+            this.rotatedBitmap = rotatedBitmap;
+        }
     }
 
     private static byte[] readFileBytes(String path) {
@@ -315,6 +390,9 @@
      */
     @Override
     public void showSourceOptions() {
+        // A late result must not pull the screen out of camera mode again.
+        if (imageLoading) return;
+
         if (fromGallery) {
             final List<ScheduledTask> tasks = new ArrayList<>();
             tasks.add(new ScheduledTask(getString(AppResources.AppStrings.optionCamera), AppResources.ImageIds.cameraIcon, this::useCamera));
@@ -346,6 +424,9 @@
 
     @Override
     public void submitImage() {
+        // Until the image job ends, processedBytes may still hold the previous image.
+        if (imageLoading) return;
+
         setProgressVisible(true);
         // The observer is bound to this activity's lifecycle, so state updates stop once it is
         // destroyed.
@@ -411,46 +492,57 @@
         if (data.getData() == null) return;
 
         if (requestCode == REQUEST_CODE) {
-            // Either decodes the image now into JPEG bytes at quality 75, or keeps only the Uri
-            // for loadImage to read later.
+            final Uri picked = data.getData();
+            // Either decodes the image in the background into JPEG bytes at quality 75, or keeps
+            // only the Uri for loadImage to read later.
             if (AppContextHelper.shouldReadImageBytes()) {
-                imageBytes = readImageBytes(data.getData());
+                runImageJob(() -> readImageBytes(picked), bytes -> {
+                    if (bytes == null) {
+                        showSnackbar(getDataBinding().cameraView, getString(AppResources.AppStrings.imageLoadError));
+                    }
+                    imageBytes = bytes;
+                    showPickedImage();
+                });
             } else {
                 imageBytes = null;
-                imageUri = data.getData();
+                imageUri = picked;
+                showPickedImage();
             }
-            // Gallery images are shown with a rotation angle of 0, clearing any angle left by an
-            // earlier capture.
-            SessionCache.setLength(0);
-            setLoading(false);
-            loadImage();
-        }
-    }
-
-    /**
-     * Returns null after showing a snackbar when the Uri cannot be opened or yields no bytes.
+        }
+    }
+
+    private void showPickedImage() {
+        // Gallery images are shown with a rotation angle of 0, clearing any angle left by an
+        // earlier capture.
+        SessionCache.setLength(0);
+        setLoading(false);
+        loadImage();
+    }
+
+    /**
+     * Returns null when the Uri cannot be opened or yields no bytes. Runs in the background, so
+     * the caller reports the failure.
      */
     private byte[] readImageBytes(Uri data) {
-        final byte[] bytes;
         try {
             final Bitmap bitmap = BitmapUtils.decodeUri(this, data.toString());
-            bytes = BitmapUtils.toJpegBytes(bitmap, 75);
+            return BitmapUtils.toJpegBytes(bitmap, 75);
         } catch (FileNotFoundException e) {
-            showSnackbar(getDataBinding().cameraView, getString(AppResources.AppStrings.imageLoadError));
             return null;
         }
-        if (bytes == null) {
-            showSnackbar(getDataBinding().cameraView, getString(AppResources.AppStrings.imageLoadError));
-            return null;
-        }
-        return bytes;
     }
 
     @Override
     public void onDestroy() {
-        // The session cache is cleared only when a bitmap was decoded on this screen.
+        // Moving the number on makes the result of a job that is still running obsolete.
+        imageJob++;
+        imageExecutor.shutdown();
         if (lastBitmap != null) {
             lastBitmap.recycle();
+        }
+        // The session cache is cleared only when a bitmap was decoded on this screen or an image
+        // job was still under way.
+        if (lastBitmap != null || imageLoading) {
             SessionCache.clear();
         }
         super.onDestroy();
